The registration table shows one row per entity and nothing else, so a reader who wants an overall figure has to add up the columns by hand. A screen should be able to ask for a closing row, under a label it supplies, that shows the total of every numeric column in the same layout as the rows above. A column with a value that is not a whole number should show a dash instead of a misleading figure. The closing row must stand out, never be highlighted or clickable, and not appear for an empty table. Screens that do not ask for it must see no difference.

The adapter maps positions straight onto its list. The item count is the list's size, every position stands for one entity, and binding reads the entity at that position. Nothing in it can show a figure that belongs to the whole table, so a screen that wants one would have to build it elsewhere or put an invented entity at the end of its own data.

That second route looks cheap but goes wrong quickly. An invented entity would get the click handler like any other row, could be painted grey if its first field happened to equal the chosen country, and would sit in the caller's list as if it were real data. It would also have to carry totals in fields that are meant for one entity's values. I want the adapter to know that the closing row is a different thing.

I make the row opt-in through its label. A null label, which is the state until somebody sets one, means no closing row, and then the count is still the list's size and every position still gets view type 0, which is also what the base adapter reports by default. Taking the label from the caller also keeps wording out of the adapter, where a fixed string would be wrong for some screens or languages.

The row goes at the bottom, not the top, because of positions. Clicks hand the listener the row's layout position, and several screens in the program set such a listener; they probably use that number as an index into their own list. With the extra row last, every entity keeps the position it has today. A row at the top would shift them all by one and force a translation on each click.

The closing row gets its own view type even though it inflates the same layout. With a single type, a holder that once showed an entity could be recycled for the total and keep its old click listener, and a holder made bold for the total could come back as an ordinary row. Separate types keep the two pools apart, so bold is set once at creation and a total holder never receives a listener at all. The alternative is to undo both on every bind, which is easier to forget.

In binding, the check for the closing row has to come first, before the handler is attached and before anything reads the list. Its position equals the list's size, so looking up an entity there would run off the end. The existing remark says the handler is attached again on every bind, which stops being true once a row can skip that step, so I reword it to speak of entity rows. Because the branch returns early, it also never reaches the highlighting, and I paint the row white explicitly.

For the figures I follow the cells of an entity row: the second cell combines getSheetRow2 and getSheetRow4, the next two are pairs joined by a slash, and the last is getSheetRow5. Each side of a pair is totalled on its own, so a pair stays a pair. I sum into a long, since many rows of int-sized values can add up to more than an int holds.

Not every value is guaranteed to be a count. The last cell takes whatever text getSheetRow5 gives, and a null or a word there is harmless for an ordinary row. A total must neither crash on it nor silently leave it out, because a sum that skips rows looks correct and is not. So one value that does not parse as a whole number turns that figure into a dash, while the other figures are unaffected. Accepting any object and going through its string form means the accumulator does not care whether a getter returns text or a number.

Take two entities. The first has "12" and "3" in getSheetRow2 and getSheetRow4, 4 and 9 for the first pair, 2 and 0 for the second pair, and "7" last. The second has "4" and "1", then 6 and 1, then 1 and 1, and "n/a" last. Today the count is 2 and no total exists anywhere. With a label of "Total" the count becomes 3, position 2 has the total's view type, and its cells read Total, 20, 10/10, 3/1 and a dash. Without a label the count for the same list is still 2.

An empty list is the other case worth settling. A lone row of zeros under a label says nothing useful, and a screen that treats a count of zero as "no data" would be misled by a count of 1. So the closing row exists only when there is a label and at least one entity. When the list fills later and the caller announces it, the row appears without the label being set again.

Setting the label changes the item count, and RecyclerView does not tolerate a count that moves without notice. The setter therefore refreshes the adapter itself, unlike setCountry, whose comment says already bound rows wait for a rebind. I use the full refresh instead of an insert or remove at the end, because a finer notification would be wrong whenever the list is empty, or if the caller has changed the list and not yet said so. The label is likely set once per screen, so the cost is small. Like any such notification, it must not be made while the RecyclerView is computing a layout.

The totals are worked out whenever the closing row is bound, by one pass over the list. I considered holding them in fields, but the adapter keeps the caller's own list and has no way to know when its contents change, so stored sums could go stale. The remaining limit is that a caller who announces a change to one entity only will not get the closing row rebound; I state that in the setter's comment. A full refresh covers it.

One point still has to be checked against the data: whether getSheetRow5 is a count on every screen that would use this. If some screen puts a rate there as a bare whole number, its sum would be meaningless, and that screen should probably not ask for the row. A rate written with a percent sign or a decimal point does not parse and falls to the dash by itself.

A test should pin down the count and view types with and without a label, with an empty list, and after the label is set back to null. It should bind the closing row for the two entities above and check all five texts, including the dash, and confirm that an entity whose getSheetRow5 is null also gives a dash. It should click the closing row with a listener set and expect no call, then click the last entity and expect its usual position. Finally, with a country equal to the label, the closing row should stay white.

@@ -2,12 +2,15 @@
  * Shows one table row per entity from registration_authority_item, with five text cells filled
  * from the entity's fields. The row whose first field equals the country set by setCountry is
  * painted grey and all others white, so calling setCountry and then rebinding moves the highlight.
+ * If setTotalLabel is given a label, a closing row after the last entity shows the column totals;
+ * that row is never highlighted and takes no clicks.
  * Clicks go to an optional OnRecyclerViewItemListener with the row's layout position read at click
  * time.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 
 public class RegistrationAuthorityAdapter extends RecyclerView.Adapter {
     private List<entity> list;
+    private static final int VIEW_TYPE_ENTITY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private String country;
+    private String totalLabel;
 
     /**
      * Takes effect only on rows bound after the call; rows already bound keep their colour until
@@ -35,6 +42,17 @@
         this.list = list;
     }
 
+    /**
+     * Shows a closing row of totals under the given label, or removes it if the label is null.
+     * Refreshes the whole table, as the item count may change. The totals are worked out when the
+     * closing row is bound, so after a change to the list that row has to be rebound as well, which
+     * notifyDataSetChanged does.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
@@ -47,6 +65,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.registration_authority_item, parent, false);
 
         sheetViewHolder viewHolder = new sheetViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder.setBold();
+        }
         return viewHolder;
     }
 
@@ -55,8 +76,13 @@
         if (holder == null) {
             return;
         }
+        // The closing row has no entity behind it, so it must not reach the code below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((sheetViewHolder) holder);
+            return;
+        }
         // The click handler is attached only if a listener exists at bind time, and it is attached
-        // again on every bind, replacing the holder's previous one.
+        // again on every bind of an entity row, replacing the holder's previous one.
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(holder);
         }
@@ -83,6 +109,35 @@
         sheetViewHolder.getTv_sheetRow4().setText(list.get(position).getSheetRow5());
     }
 
+    /**
+     * Fills the closing row with the same cells as an entity row: the second adds getSheetRow2 and
+     * getSheetRow4, and the next two are pairs joined by a slash, each side totalled on its own.
+     */
+    private void bindTotal(sheetViewHolder holder) {
+        ColumnTotal sum = new ColumnTotal();
+        ColumnTotal sheetRow3 = new ColumnTotal();
+        ColumnTotal needAlrn = new ColumnTotal();
+        ColumnTotal conNeed = new ColumnTotal();
+        ColumnTotal conNoneed = new ColumnTotal();
+        ColumnTotal sheetRow5 = new ColumnTotal();
+        for (entity item : list) {
+            sum.add(item.getSheetRow2());
+            sum.add(item.getSheetRow4());
+            sheetRow3.add(item.getSheetRow3());
+            needAlrn.add(item.getNeed_alrn());
+            conNeed.add(item.getCon_need());
+            conNoneed.add(item.getCon_noneed());
+            sheetRow5.add(item.getSheetRow5());
+        }
+        holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.getTv_sheetRow0().setText(totalLabel);
+        holder.getTv_sheetRow0().setVisibility(View.VISIBLE);
+        holder.getTv_sheetRow1().setText(sum.toText());
+        holder.getTv_sheetRow2().setText(sheetRow3.toText() + "/" + needAlrn.toText());
+        holder.getTv_sheetRow3().setText(conNeed.toText() + "/" + conNoneed.toText());
+        holder.getTv_sheetRow4().setText(sheetRow5.toText());
+    }
+
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +153,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTITY;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
     }
 
     public interface OnRecyclerViewItemListener {
@@ -142,5 +206,33 @@
             tv_sheetRow3 = view.findViewById(R.id.tv_sheetRow3);
             tv_sheetRow4 = view.findViewById(R.id.tv_sheetRow4);
         }
+
+        void setBold() {
+            TextView[] cells = {tv_sheetRow0, tv_sheetRow1, tv_sheetRow2, tv_sheetRow3, tv_sheetRow4};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Adds up one figure of the closing row. A single value that is not a whole number makes the
+     * result a dash, since a sum that skips rows would mislead.
+     */
+    private static class ColumnTotal {
+        private long sum;
+        private boolean whole = true;
+
+        void add(Object value) {
+            try {
+                sum += Long.parseLong(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                whole = false;
+            }
+        }
+
+        String toText() {
+            return whole ? String.valueOf(sum) : "-";
+        }
     }
 }
